The game world always runs at real time. While a popup, a guided task or a debug session is open, the game stage keeps moving under the UI, and nothing can slow it down or hold it still. The game should let code set a speed for the game world only: zero holds it still but keeps it drawn, one is normal, and other values slow it down or speed it up within a sensible limit. The UI must keep running at real time, and every fresh start of the game must begin at normal speed.

Today `render()` clears the screen and then calls `gameStage.act(Gdx.graphics.getDeltaTime())`, `gameStage.draw()`, `uiStage.act(Gdx.graphics.getDeltaTime())` and `uiStage.draw()`, in that order. Both stages receive exactly the frame time. There is no point at which anything can change how far the game world moves in a frame. If the world has to stop behind a popup, the only choices are to stop rendering altogether, which would freeze the UI too, or to reach into every actor. Neither fits a game whose UI has to stay alive over a still world.

The natural place for this control is `KiwiGame`. It already owns the render loop and shares the stages through static fields, and other classes reach it as `KiwiGame.gameStage`, `KiwiGame.uiStage` and `KiwiGame.getSkin()`. I give it one private static factor, `gameSpeed`, with a static setter and a getter in the same style as `getSkin()`. I also add a small `isGameStagePaused()` so callers can ask whether the world is frozen without comparing floats themselves.

I scale the game stage's delta and not the global delta, because the UI must not slow down with the world. Buttons, popup animations and the market would become sluggish or freeze along with it. So `render()` reads `Gdx.graphics.getDeltaTime()` once into a local, passes `delta * gameSpeed` to the game stage and `delta` unchanged to the UI stage. Reading it once changes nothing for the UI stage, because libGDX stores the frame's delta and returns the same value on every call within the frame. It just makes it plain that both stages work from the same frame time.

At speed zero I skip `gameStage.act` entirely instead of calling it with a zero delta. A zero delta would still run every actor's act logic, and the stage's own per-frame work, each frame, so actions with zero duration or code that does not look at the delta could still move things. Skipping the call makes zero mean frozen. The stage is still drawn, so the world stays visible under the UI.

With a frame delta of 0.016 and the default speed of 1, the game stage acts by 0.016 and the UI stage by 0.016, exactly as today. With `setGameSpeed(0.5f)` the game stage acts by 0.008 while the UI stage still acts by 0.016. With `setGameSpeed(0f)` the game stage is not acted at all, it is still drawn, and the UI stage acts by 0.016.

The setter validates its input and throws `IllegalArgumentException` rather than clamping. A negative factor would run actions backwards. NaN or infinity would poison every actor's timing from that frame on, and the damage would show up far from the caller. Very large factors make timed actions jump past their end in a single step, so I cap the speed at a `MAX_GAME_SPEED` constant of 8. That is enough for fast-forwarding while debugging, and small enough that frame steps stay reasonable at normal frame rates. Throwing points straight at the bad caller, which silent clamping would hide. Each accepted change is logged through `EventLogger.GENERAL.debug`, as `create()` already does for the server environment and game parameters, so a frozen world can be traced to whoever froze it.

Because the field is static, it outlives any one `KiwiGame`. On Android the process, and with it the static state, can survive while a new game instance is created. Tests also build several `KiwiGame` instances in one JVM. A speed of zero left over from an earlier run would start the new game with a dead world. So `create()` resets `gameSpeed` to normal speed next to where it builds the stages. I reset it there rather than in `dispose()` because `create()` always runs before the first frame of a new game. A reset at `dispose()` would not help when the previous game never reached `dispose()`. I write the reset through the field and not through the setter, so the start does not log a speed change nobody asked for.

I also considered tying the speed to `pause()` and `resume()`, which are empty today. libGDX already stops calling `render()` while the application is paused, so setting the speed there would add nothing. It would also risk overwriting a speed some popup had chosen. I leave them alone.

I don't use a boolean "paused" flag next to the speed because it would create two sources of truth. A caller could pause and also set a speed, and then the meaning of resuming would be unclear. One factor, with zero as the frozen state, covers both needs, and `isGameStagePaused()` reads it back as a boolean for callers that only care about that.

Three comments become false or incomplete and need mending. The file header says `render()` advances and draws the game stage before the UI stage. That still holds, but it now needs to say the game stage's time is scaled and may not advance at all. The class Javadoc gains a sentence about the speed. The comment inside `render()` that explains act-before-draw gets a note on the scaled delta and the skipped act at zero. The "Each stage acts before it draws" wording no longer holds literally when the world is frozen, so that sentence has to change.

No existing caller is affected. `KiwiGame.gameStage`, `KiwiGame.uiStage`, `KiwiGame.deviceApp`, `KiwiGame.atNotificationManager` and `getSkin()` keep their names and behaviour. Calls such as `game.resize(800, 600)` and the constructor taking a `DeviceApp` do not change. Until someone calls the setter, every frame acts both stages by the same delta as before, so current behaviour stays the same.

A test should pin down several things. After `create()` the speed reads 1 and `isGameStagePaused()` is false, even if an earlier instance left it at 0. `setGameSpeed` accepts 0 and `MAX_GAME_SPEED`, and rejects -1, `Float.NaN`, `Float.POSITIVE_INFINITY` and anything just above the cap, leaving the previous speed in place each time. At speed 0, an action added to a game-stage actor makes no progress over several rendered frames, while one added to a UI-stage actor completes. At speed 2, a game-stage action of a given duration finishes in about half the frames it needs at speed 1.

@@ -2,6 +2,8 @@
  * Starts the libGDX game. create() chooses the server environment, opens the game database for
  * this class and loads its parameters, then builds the skin and both stages. render() clears the
  * screen, then advances and draws the game stage before the UI stage, so the UI lies on top. The
+ * game stage advances by the frame time scaled by the game speed, and not at all at speed 0; the
+ * UI stage always advances by the real frame time. create() starts every game at normal speed. The
  * static fields share the device app, stages and skin with the rest of the game, so they are
  * filled only once create() has run. dispose() frees them and hands the database helper back.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The game: sets up the server, the game database and its parameters, the skin, the game stage
- * and the UI stage, then draws the game stage under the UI stage.
+ * and the UI stage, then draws the game stage under the UI stage. The game world can be slowed,
+ * sped up or held still with {@link #setGameSpeed(float)} while the UI keeps running at real time.
  */
 public class KiwiGame implements ApplicationListener {
 
@@ -38,6 +41,18 @@
     public static GameStage gameStage;
 
     private static CustomSkin skin;
+
+    /**
+     * The highest factor {@link #setGameSpeed(float)} accepts; larger factors make timed actions
+     * jump past their end within a single frame.
+     */
+    public static final float MAX_GAME_SPEED = 8f;
+
+    /**
+     * Factor applied to the frame time the game stage advances by; 1 runs the game world at real
+     * time and 0 holds it still. The UI stage always advances at real time.
+     */
+    private static float gameSpeed = 1f;
 
     /**
      * Schedules the game's own notifications while the game runs; null when it does not.
@@ -65,6 +80,9 @@
 
         // The skin is built before the stages; getSkin() returns null until this line has run.
         skin = new CustomSkin(Gdx.files.internal("ui/skin.json"));
+        // The speed is static and may be left over from an earlier game; every game starts at
+        // normal speed.
+        gameSpeed = 1f;
         gameStage = new GameStage();
         uiStage = new UiStage();
         // Only the UI stage gets input; the game stage is given no input processor here.
@@ -73,6 +91,31 @@
 
     public static CustomSkin getSkin() {
         return skin;
+    }
+
+    /**
+     * Sets how fast the game world advances relative to real time. At 0 the game stage is still
+     * drawn but does not act, while the UI stage keeps running; 1 is normal speed.
+     *
+     * @throws IllegalArgumentException when the factor is NaN, below 0 or above {@link #MAX_GAME_SPEED}
+     */
+    public static void setGameSpeed(float speed) {
+        if (Float.isNaN(speed) || speed < 0f || speed > MAX_GAME_SPEED) {
+            throw new IllegalArgumentException("Game speed must be between 0 and " + MAX_GAME_SPEED + ", was " + speed);
+        }
+        gameSpeed = speed;
+        EventLogger.GENERAL.debug("Game speed set to " + speed);
+    }
+
+    public static float getGameSpeed() {
+        return gameSpeed;
+    }
+
+    /**
+     * True while the game speed is 0, so the game stage is drawn but not advanced.
+     */
+    public static boolean isGameStagePaused() {
+        return gameSpeed == 0f;
     }
 
     @Override
@@ -86,10 +129,15 @@
     public void render() {
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // Each stage acts before it draws, game stage first, so the UI is drawn over the game.
-        gameStage.act(Gdx.graphics.getDeltaTime());
+        float delta = Gdx.graphics.getDeltaTime();
+        // The game stage is drawn first, so the UI is drawn over the game. Each stage acts before
+        // it draws; the game stage acts by the frame time scaled by the game speed, and at speed 0
+        // it does not act at all. The UI stage always acts by the real frame time.
+        if (gameSpeed > 0f) {
+            gameStage.act(delta * gameSpeed);
+        }
         gameStage.draw();
-        uiStage.act(Gdx.graphics.getDeltaTime());
+        uiStage.act(delta);
         uiStage.draw();
     }
 
